The music restore list always shows every song of every month and year. Someone with years of backups has to scroll or drag past all of it to reach an older period. Let people tap a year or month header to fold away the rows beneath it, and tap again to bring them back, with an arrow on each header showing its state. The date scrollbar and its label must keep matching the rows on display. Everything starts expanded, folding survives rotation, and choosing another device starts expanded again.

The list emits a year header, then for each month a month header followed by all of that month's songs. Nothing in that loop is conditional, so the number of rows grows with the size of the backup. The headers are plain `YearHeader` and `MonthHeader` calls with no click handling, which means the only way past a long period is to scroll through it or use the date scrollbar.

The difficulty is not in hiding the rows but in hiding them consistently. The comment at the top of the file says that the list, the scrollbar and the date label share one flattened index space. `totalChronologicalItems` counts the rows, `positionToDateLabel` walks the same groups to assign a label to each position, and the `LazyColumn` emits the rows. If I skipped songs only in the `LazyColumn`, the other two would still describe the full list, and a position reported by the scrollbar would point at the wrong row or past the end.

Take the example from the existing comment and give it dates. The year 2024 has June with 3 songs and March with 1, and 2023 has May with 2. The present code counts 1 + (1+3) + (1+1) = 7 rows for 2024 and 1 + (1+2) = 4 for 2023, so 11 in total. The 2023 header sits at position 7 and the last song at position 10.

If 2024 is collapsed, only its header should remain, so the total becomes 1 + 4 = 5. The 2023 header moves to position 1, the May header to 2 and its songs to 3 and 4. If only June 2024 is collapsed, its header stays at position 1, March moves up to position 2 and the total is 8. The new count and the new label walk both give these results, because they take their rows from the same place as the list does.

That shared place is a pair of small functions, `visibleMonths` and `visibleSongs`. Each returns an empty list when the corresponding header is collapsed and the full list otherwise. The count, the label walk and the `LazyColumn` all call them, so the rule for what is hidden exists once. Three separate `if` checks would work today, but a later change to one of them could silently put the positions out of step.

Another option is to filter `groupedItems` itself, so that everything downstream sees a reduced map. That would need the fewest changes, but the label for a year header comes from `months.firstOrNull()`. With the months filtered out, a collapsed year would fall back to its bare year number. I prefer to keep the full groups and apply the filter only where rows are counted or emitted, so a collapsed header keeps the date of its newest song. The same holds for a collapsed month, whose label still comes from `month.items.firstOrNull()`.

For the state I use one set of strings that holds the keys of the collapsed headers. The list already needs a unique key per header, `"year_header_$year"` and `"month_header_${year}_${month.monthNumber}"`, so these identify a header without a second scheme. I move both templates into functions so that the `LazyColumn` key and the collapsed set cannot drift apart. The resulting key strings are exactly what the list uses now.

The set has to be an input of both remembered calculations. At present they are keyed on `groupedItems` alone, so collapsing a header would leave the old count and labels in place until the items changed. With `collapsedKeys` as a second key, they are recomputed on each toggle. `Set` compares by content, so an unrelated recomposition with the same set does not trigger the work again.

I create the state at the top of `invoke`, next to `hideScrollbarJob`, rather than beside the grouping code. The grouping probably sits in a branch that leaves composition while the screen is loading, and state remembered there would be lost on every reload. I also use `rememberSaveable` instead of `remember`. The scroll position probably survives a rotation, and restoring an index into a list that has suddenly expanded again would land on a different row. A set of strings is serializable, so it can be saved without a custom saver.

The state is keyed on `selectedDeviceId`. Without that key, collapsing 2023 for one phone would also hide 2023 for the next phone the user picks, and its songs could look as if they were missing. A reload for the same device keeps the folds. If a year has disappeared after a reload, its key stays in the set but matches no header and has no effect.

Tapping should not make the list jump. A header can only be tapped while it is on screen, so the first visible row is either that header or something above it, and neither is removed by the collapse. `LazyColumn` follows its first visible row by key, so the position should hold. The exception is the end of the list, where too few rows may remain to fill the screen and the list has to settle further up.

`YearHeader` and `MonthHeader` are defined elsewhere and take only their data, so I leave their signatures alone and wrap them. `CollapsibleHeader` puts the header in a weighted box with an arrow after it, so the arrow gets its own width instead of being drawn over the header's content. The whole row is clickable. The arrow has no content description, because the row instead exposes the standard `expand` or `collapse` semantics action. Accessibility services can announce these themselves, so no new string resource is needed.

Collapsing affects only which rows are emitted. It does not touch the items in the UI state or `selectedMusic`, so a song that was selected before its month was folded should still be selected when the month is opened again. That depends on the selection living in the view model, which is probably so, given that the row receives `viewModel` and `uiState`, but it is worth checking by hand in multi-selection mode.

A UI test should pin down the behaviour with the 11-row example. Tapping the 2024 header should remove its month headers and songs, while the 2024 and 2023 headers and the May rows stay; a second tap should restore all 11 rows. Tapping June should hide 3 songs and leave March alone. If June is folded first and then 2024 is folded and reopened, June should still be folded, because its key remains in the set. The most valuable check is that, with 2024 folded, the scrollbar receives 5 as its total and the label at position 1 belongs to 2023. Two further cases are recreating the activity, which should keep the folds, and changing `selectedDeviceId`, which should clear them.

@@ -3,7 +3,8 @@
  * banner and two stacked error messages sit on top, followed by a skeleton loader, an empty-state
  * view, or a list of backed-up songs grouped by year and month with a draggable date scrollbar.
  * The list, the scrollbar and the date label share one flattened index space built from the same
- * grouped data, so header and song positions must stay in step across all three. Scrollbar
+ * grouped data, so header and song positions must stay in step across all three. Tapping a year or
+ * month header collapses the rows below it, which takes them out of that index space. Scrollbar
  * visibility, drag state, the date label and the last scroll time are caller-owned MutableStates
  * that are written here, partly from coroutines on the given scope. Two modal sheets, one for
  * actions on the selected song and one for choosing a device, appear while their flags are true
@@ -17,20 +18,26 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MusicNote
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -40,9 +47,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.obrono.gcloudbackup.R
 import com.obrono.gcloudbackup.presentation.components.AnimatedErrorMessage
@@ -62,7 +73,8 @@
 /**
  * Implements a composable function type taking PaddingValues, so an instance can be passed where
  * such content is expected and is then run through invoke. All screen state it touches comes in
- * through the constructor; the only state it creates itself is the remembered hide job.
+ * through the constructor; the only states it creates itself are the remembered hide job and the
+ * set of collapsed headers.
  */
 internal class MusicRestoreScreenContent(
         private val uiState: State<MusicRestoreUiState>,
@@ -87,6 +99,12 @@
             // Holds the coroutine that hides the scrollbar after a drag ends, so that a new drag
             // can cancel it before it fires. It is remembered so it survives recomposition.
             val hideScrollbarJob = remember { mutableStateOf<Job?>(null) }
+            // Keys of the year and month headers whose rows are hidden. The set is saved so that it
+            // survives rotation, and it starts empty again when another device is selected.
+            val collapsedHeaders = rememberSaveable(uiState.value.selectedDeviceId) {
+                mutableStateOf(emptySet<String>())
+            }
+            val collapsedKeys = collapsedHeaders.value
             Box(
                     modifier = Modifier
                             .fillMaxSize()
@@ -184,18 +202,21 @@
                         }
 
                         // Calculate total chronological items
-                        val totalChronologicalItems = remember(groupedItems) {
+                        val totalChronologicalItems = remember(groupedItems, collapsedKeys) {
                             // Counts every row the LazyColumn will emit: one per year header, one
                             // per month header and one per song. Example: a year with months of 3
                             // and 1 songs gives 1 + (1+3) + (1+1) = 7, and another year with one
-                            // month of 2 songs adds 1 + (1+2) = 4, for 11 in total.
-                            groupedItems.values.sumOf { months ->
-                                1 + months.sumOf { month -> 1 + month.items.size }
+                            // month of 2 songs adds 1 + (1+2) = 4, for 11 in total. Collapsing
+                            // the first year leaves only its header, for 1 + 4 = 5 in total.
+                            groupedItems.entries.sumOf { (year, months) ->
+                                1 + visibleMonths(year, months, collapsedKeys).sumOf { month ->
+                                    1 + visibleSongs(year, month, collapsedKeys).size
+                                }
                             }
                         }
 
                         // Create position to date label mapping
-                        val positionToDateLabel = remember(groupedItems) {
+                        val positionToDateLabel = remember(groupedItems, collapsedKeys) {
                             // Maps each flattened row position to the date text used by the
                             // scrollbar. The walk below must visit rows in exactly the order the
                             // LazyColumn emits them, or labels land on the wrong rows.
@@ -213,7 +234,9 @@
                                 labels[position] = yearLabel
                                 position++
 
-                                months.forEach { month ->
+                                // Rows below a collapsed header are not emitted, so they take no
+                                // position here either. The header itself keeps its label.
+                                visibleMonths(year, months, collapsedKeys).forEach { month ->
                                     // Month header
                                     val monthLabel = month.items.firstOrNull()?.let { firstItem ->
                                         formatDate(firstItem.date, year)
@@ -227,13 +250,14 @@
                                     position++
 
                                     // Items
-                                    month.items.forEach { item ->
+                                    visibleSongs(year, month, collapsedKeys).forEach { item ->
                                         labels[position] = formatDate(item.date, year)
                                         position++
                                     }
                                 }
                             }
-                            // In the 11-row example above, positions 0 to 10 each get a label, and
+                            // In the 11-row example above, with nothing collapsed, positions 0 to
+                            // 10 each get a label, and
                             // 0 and 1 both show the date of the newest song of the newest year.
                             labels
                         }
@@ -254,28 +278,38 @@
                             groupedItems.forEach { (year, months) ->
                                 // Year Header
                                 item(
-                                        key = "year_header_$year"
+                                        key = yearHeaderKey(year)
                                 ) {
-                                    YearHeader(year = year)
+                                    CollapsibleHeader(
+                                            headerKey = yearHeaderKey(year),
+                                            collapsedHeaders = collapsedHeaders
+                                    ) {
+                                        YearHeader(year = year)
+                                    }
                                 }
 
                                 // Song keys append the list index after the id, so repeated ids
                                 // within one month still yield distinct keys, which LazyColumn
                                 // requires.
-                                months.forEach { month ->
+                                visibleMonths(year, months, collapsedKeys).forEach { month ->
                                     // Month Header
                                     item(
-                                            key = "month_header_${year}_${month.monthNumber}"
+                                            key = monthHeaderKey(year, month)
                                     ) {
                                         // Header keys combine the year and the month number, so
                                         // they are unique as long as months within a year have
                                         // distinct numbers.
-                                        MonthHeader(monthGroup = month)
+                                        CollapsibleHeader(
+                                                headerKey = monthHeaderKey(year, month),
+                                                collapsedHeaders = collapsedHeaders
+                                        ) {
+                                            MonthHeader(monthGroup = month)
+                                        }
                                     }
 
                                     // Month's songs
                                     itemsIndexed(
-                                            month.items,
+                                            visibleSongs(year, month, collapsedKeys),
                                             key = { index, item -> "item_${year}_${month.monthNumber}_${item.id}_$index" }
                                     ) { _, item ->
                                         RestoreItemRow(
@@ -488,6 +522,81 @@
         }
 
         /**
+         * Wraps a year or month header in a clickable row that adds its key to the collapsed set or
+         * removes it again. The arrow points down while the rows are hidden and up while they are
+         * shown.
+         */
+        @Composable
+        private fun CollapsibleHeader(
+                headerKey: String,
+                collapsedHeaders: MutableState<Set<String>>,
+                header: @Composable () -> Unit
+        ) {
+            val isCollapsed = headerKey in collapsedHeaders.value
+            val toggle: () -> Unit = {
+                collapsedHeaders.value = if (isCollapsed) {
+                    collapsedHeaders.value - headerKey
+                } else {
+                    collapsedHeaders.value + headerKey
+                }
+            }
+            Row(
+                    modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(onClick = toggle)
+                            .semantics {
+                                // Lets accessibility services announce and change the state, so
+                                // the arrow itself needs no description.
+                                if (isCollapsed) {
+                                    expand { toggle(); true }
+                                } else {
+                                    collapse { toggle(); true }
+                                }
+                            },
+                    verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.weight(1f)) {
+                    header()
+                }
+                Icon(
+                        imageVector = if (isCollapsed) {
+                            Icons.Default.KeyboardArrowDown
+                        } else {
+                            Icons.Default.KeyboardArrowUp
+                        },
+                        contentDescription = null,
+                        tint = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        }
+
+        // These keys identify a header both in the LazyColumn and in the collapsed set.
+        private fun yearHeaderKey(year: Int): String = "year_header_$year"
+
+        private fun monthHeaderKey(year: Int, month: MonthGroup): String =
+                "month_header_${year}_${month.monthNumber}"
+
+        /**
+         * Returns the months to show below a year header, which is none while the year is collapsed.
+         * The row count, the date labels and the list all use this and visibleSongs, so that they
+         * agree on the position of every row.
+         */
+        private fun visibleMonths(
+                year: Int,
+                months: List<MonthGroup>,
+                collapsedKeys: Set<String>
+        ): List<MonthGroup> =
+                if (yearHeaderKey(year) in collapsedKeys) emptyList() else months
+
+        /** Returns the songs to show below a month header, which is none while it is collapsed. */
+        private fun visibleSongs(
+                year: Int,
+                month: MonthGroup,
+                collapsedKeys: Set<String>
+        ): List<RestoreItem> =
+                if (monthHeaderKey(year, month) in collapsedKeys) emptyList() else month.items
+
+        /**
          * Reads the month and day from the timestamp using Calendar in the default time zone, but
          * takes the year from the caller's group key instead of the timestamp. Example: a 15 March
          * timestamp gives MONTH 2, so month 3 and day 15 are passed along with the group year.
